This arrow icon looks soft on high-density screens. It is rendered once into a bitmap at its logical size, such as 40 by 35, and Swing then stretches that bitmap by the screen scale, so at 200 % each rendered pixel becomes a two-by-two block. A vector outline should stay crisp at any scale. The icon should render at the resolution of the graphics it is painted into. It should render again when that resolution changes, for example when a window moves to another monitor. Its reported width and height, and its look at scale 1, must stay as they are.

Right now paintIcon creates a BufferedImage exactly getIconWidth() by getIconHeight() pixels the first time it runs. It scales the outline by coef, the smaller of width/40 and height/35, shifts it up by 2.5 design units, fills it and keeps the result. Every later call hands that same bitmap to g.drawImage(image, x, y, null). The field comment spells out the intent: the bitmap is reused by every call, whatever the component or position.

The weak point is that the bitmap's pixel grid is the logical grid. On a screen scaled to 200 %, the Graphics that Swing passes in almost certainly carries a transform with a scale of 2. Drawing a 40 by 35 image through that transform makes the pipeline upscale it to 80 by 70 device pixels. The outline is pure vector data and could have been rasterised straight at 80 by 70, but it ends up as a resampled low-resolution image. That is why the icon looks blurry next to text and borders that Java2D renders at full device resolution. At fractional scales such as 125 % or 150 %, interpolation smears it further.

The cause is not the caching itself. It is that the cache key is implicit and too coarse. The image stands for "this icon at scale 1", while the device may want a different scale, and the scale can change during the icon's lifetime. One icon instance painted on two monitors with different scaling, or a window dragged between them, needs a different bitmap for each.

So the plan is to read the scale from the incoming graphics, render the bitmap in device pixels for that scale, and draw it back into the logical width by height box so the target transform maps it one to one. The cache stays a single image, but I record the scales it was rendered for in two new fields, imageScaleX and imageScaleY. The image is rebuilt only when the current scale differs from those. In the common case of one monitor, the icon still renders once and then only blits, as today.

I considered keeping a small map of images per scale instead of one slot. Screen changes are rare, though, and one outline is cheap to fill, so re-rendering on a change is simpler and holds no extra memory. I also considered skipping the bitmap and filling the shape straight into g on every call. That would be sharp, but it throws away the cache the class is built around, and it runs paint against a caller's Graphics, which the paint method's own comment says it is never given because it changes the paint without restoring it. I keep that guarantee.

To get the scale, I take ((Graphics2D) g).getTransform() when g is a Graphics2D. Otherwise I fall back to 1.0 on both axes, which reproduces today's behaviour. I do not use getScaleX and getScaleY alone. If a component paints through a rotated or sheared transform, getScaleX could be small or even zero while the real magnification is not. The length of each transformed unit vector, Math.hypot(getScaleX(), getShearY()) for x and Math.hypot(getScaleY(), getShearX()) for y, gives the true magnification along each axis. A small helper, deviceScale, does that and returns 1.0 when the length is NaN, infinite or not positive, so a degenerate transform does not produce a broken image size. Translation in the transform is ignored, since the position is handled by x, y and the transform itself at draw time.

Rendering moves into its own method, render(scaleX, scaleY), which returns the new bitmap. Its pixel size is Math.ceil(width * scaleX) by Math.ceil(height * scaleY). Rounding up keeps the arrow from being clipped at fractional scales. Inside it the graphics is first scaled by the device scale, then by coef, then translated by -2.5. After the device scale, everything is in logical icon pixels again, so the existing coef and translate lines keep their meaning, and the comment about the shift being in design units stays true. I move the aspect-ratio comment into the render method's doc, because the coef line now lives there. The drawing call becomes g.drawImage(image, x, y, width, height, null), which places the device-resolution bitmap into the logical box.

Two examples. Take the default 40 by 35 icon on a 200 % screen. Today the image is 40 by 35 pixels with coef 1, and the graphics transform stretches it to 80 by 70 device pixels, each source pixel becoming a two-by-two block. With the new code, deviceScale gives 2 on both axes and the image is 80 by 70 pixels. The outline is filled under scale(2, 2) followed by scale(1, 1), and drawing it into the 40 by 35 logical box maps it exactly onto 80 by 70 device pixels with no resampling. Now take a 20 by 35 icon at 150 %. coef is still min(0.5, 1.0) = 0.5 and the arrow still covers the top left 20 by 17.5 logical pixels. The bitmap becomes 30 by 53 pixels, because 35 × 1.5 = 52.5 rounds up, instead of 20 by 35.

At scale 1 nothing visible changes. The bitmap is width by height pixels, and drawImage with the same width and height copies it pixel for pixel, so the result matches the current four-argument call. getIconWidth and getIconHeight still return the constructor values, and both constructors are untouched. A width or height of 0 still reaches new BufferedImage with a zero dimension and throws the same IllegalArgumentException as before, because I add no clamping there. The default constructor's comment about a scale factor of exactly 1 refers to coef, which is unchanged.

The class header comment says the outline is rendered once and that later calls always draw the cached image, and the image field's comment says it is reused whatever the component. Both become false, so I rewrite them to describe rendering at the device scale and re-rendering when it changes. The new code needs java.awt.geom.AffineTransform, so that import goes next to GeneralPath.

For the exact-equality check against the stored scales, comparing doubles with != is fine. Platform scale factors such as 1.25, 1.5 and 2 are exact in binary and come back identical on every paint, so the cache does not churn. A component painting under a continuously animated zoom would re-render each frame, which is the correct result for sharpness and costs one shape fill.

A test should pin down a few things. Painting into a Graphics2D of a plain BufferedImage at identity gives the same pixels as before, and a second paint at the same scale reuses the cached instance. Painting into a Graphics2D pre-scaled by 2 leaves an 80 by 70 cached image for the default icon. Painting afterwards at scale 1 replaces it with a 40 by 35 one. A transform rotated by 90 degrees with scale 2 still yields scale 2 on both axes rather than 0, and a transform scaled by 0 falls back to scale 1.

@@ -1,9 +1,11 @@
 /*
  * Swing icon that fills one closed vector outline, a right-pointing arrow whose tail curves down
  * to the lower left, in a single dark grey. The outline is given in fixed design units. On the
- * first paintIcon call it is scaled to the requested size and rendered once into an offscreen ARGB
- * image, and every later call draws that cached image. Width and height are set only by a
- * constructor, so the cache stays valid for the icon's whole lifetime.
+ * first paintIcon call it is scaled to the requested size times the scale of the target graphics
+ * (2 on a typical high density screen) and rendered into an offscreen ARGB image, which is then
+ * drawn back into the icon's logical width and height. Later calls reuse that image as long as the
+ * device scale stays the same and render it again when it changes, for example after the window
+ * moves to another screen. Width and height are set only by a constructor.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
@@ -23,10 +26,15 @@
 private int width;
 private int height;
 /**
- * Rendered bitmap, null until the first paintIcon call and then reused by every later call,
- * whatever the component or position.
+ * Rendered bitmap in device pixels, null until the first paintIcon call. Its size is the icon size
+ * times imageScaleX and imageScaleY, rounded up, and it is reused while the device scale of the
+ * target graphics matches those values.
  */
 private BufferedImage image;
+/** Horizontal device scale that image was rendered for. */
+private double imageScaleX;
+/** Vertical device scale that image was rendered for. */
+private double imageScaleY;
 
   public AlaConnectionsArrowDarkgrey() {
     // 40 by 35 is the design grid itself, so the default instance gets a scale factor of exactly
@@ -103,26 +111,59 @@
 
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    if (image == null) {
-      image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-      // Scaling uniformly by the tighter axis keeps the aspect ratio: for 20 by 35, min(0.5, 1.0)
-      // = 0.5, so the arrow covers 20 by 17.5 pixels at the top left and the rest stays
-      // transparent.
-      double coef = Math.min((double)width / (double)40, (double)height / (double)35);
-      Graphics2D g2d = image.createGraphics();
-      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      // Because scaling comes first, the shift that follows is in design units and moves the
-      // outline up by 2.5 × coef pixels.
-      g2d.scale(coef, coef);
-      // The path spans y 2.5 to 37.5, so shift it up onto the 35-unit grid.
-      g2d.translate(0, -2.5);
+    double scaleX = 1.0;
+    double scaleY = 1.0;
+    if (g instanceof Graphics2D) {
+      AffineTransform tx = ((Graphics2D)g).getTransform();
+      scaleX = deviceScale(tx.getScaleX(), tx.getShearY());
+      scaleY = deviceScale(tx.getScaleY(), tx.getShearX());
+    }
+    if (image == null || scaleX != imageScaleX || scaleY != imageScaleY) {
+      image = render(scaleX, scaleY);
+      imageScaleX = scaleX;
+      imageScaleY = scaleY;
+    }
+    // The bitmap holds device pixels, so it is drawn into the logical icon box and the transform of
+    // g maps it back one to one. A null observer is enough here because a BufferedImage is already
+    // fully available when drawn.
+    g.drawImage(image, x, y, width, height, null);
+  }
 
-      paint(g2d);
-      g2d.dispose();
+  /**
+   * Renders the outline into a new bitmap sized for the given device scale. Scaling uniformly by
+   * the tighter axis keeps the aspect ratio: for 20 by 35, min(0.5, 1.0) = 0.5, so the arrow covers
+   * 20 by 17.5 logical pixels at the top left and the rest stays transparent.
+   */
+  private BufferedImage render(double scaleX, double scaleY) {
+    int pixelWidth = (int)Math.ceil(width * scaleX);
+    int pixelHeight = (int)Math.ceil(height * scaleY);
+    BufferedImage result = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
+    double coef = Math.min((double)width / (double)40, (double)height / (double)35);
+    Graphics2D g2d = result.createGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // The device scale goes first, so everything after it is in logical icon pixels again.
+    g2d.scale(scaleX, scaleY);
+    // Because scaling comes first, the shift that follows is in design units and moves the
+    // outline up by 2.5 × coef logical pixels.
+    g2d.scale(coef, coef);
+    // The path spans y 2.5 to 37.5, so shift it up onto the 35-unit grid.
+    g2d.translate(0, -2.5);
+
+    paint(g2d);
+    g2d.dispose();
+    return result;
+  }
+
+  /**
+   * Length of one transformed unit vector, so that rotation or shear in the target graphics does
+   * not shrink the scale. Anything unusable falls back to 1, the plain logical resolution.
+   */
+  private static double deviceScale(double scale, double shear) {
+    double length = Math.hypot(scale, shear);
+    if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+      return 1.0;
     }
-    // A null observer is enough here because a BufferedImage is already fully available when
-    // drawn.
-    g.drawImage(image, x, y, null);
+    return length;
   }
   
 }
